The table of transaction differences shows each mismatch as one signed number, so transactions that were paid too little and transactions that were paid too much share a column and only the sign tells them apart. Someone checking a period has to read every sign to see which way the money went. Offer a second table layout, chosen through the metadata index, that shows the missing amount and the surplus amount in separate columns in place of the signed difference, both as non-negative figures. Existing screens that ask for the basic layout must keep the columns and values they have now.

The class knows a single table layout. getMetaData builds columns only when the index equals MDI_BASIC, and its last column, t3, lines up with the value getV adds last, which is difference. That value is payments minus total, so its sign carries the direction: negative when too little was paid, positive when too much was. A reader who wants only the shortfalls has to pick them out by the minus sign in a column that also holds the surpluses.

The sign is correct arithmetic, so the stored value needs no change. What is missing is a presentation that separates the two directions. The metadata index is the natural way in, because both getMetaData and getV already receive one, although getV currently ignores it. I add a second index, MDI_SHORT_OVER, and let both methods honour it. I set it to MDI_BASIC plus one. MDI_BASIC comes from the class's hashCode, so neither number is a fixed value worth writing down anywhere, and callers should always use the constant. The two can never be equal, even if the addition wraps around.

I considered adding the two columns to the existing layout instead. That would be shorter, but it would change what every present caller gets. DialogProductTypeSalesViewDifferences asks for TransactionDifferences.MDI_BASIC, and its table should not suddenly grow wider. Within the new layout I also leave the signed column out, since keeping it would state each mismatch twice. Dropping the sign in the basic layout is no option either, because it would lose the direction altogether.

Take a total of 20.00 with payments of 19.50. Today the row ends with transactionTotal 20.0, paymentsReceived 19.5 and difference -0.5, whichever index is passed to getV. Under MDI_SHORT_OVER the first four values are the same and the row then ends with 0.5 under Short and 0.0 under Over. With a total of 20.00 and payments of 20.75, the basic row ends with 0.75, while the new one ends with 0.0 and 0.75. Under MDI_BASIC both rows come out as they do now.

Each side is computed with Math.max against 0.00d, on the negated difference for Short and on the difference itself for Over. An exact match therefore gives zero on both sides, and the negation leaves no negative zero behind, because Math.max treats positive zero as the larger of the two. I prefer a zero to an empty cell: both columns are declared as Double.class, and whether the table copes with a null in such a column would still have to be checked. Subtracting Short from Over gives back the signed difference, so nothing is lost. No rounding is added, so a tiny floating-point remainder in difference simply lands on one side, just as it appears in the signed column today.

The fallbacks of the two methods deserve care. getMetaData still returns null for an index it does not know; only the set of known ones grows. getV has accepted any index until now and answered with the five basic values, and some caller may pass something other than MDI_BASIC to it. So only MDI_SHORT_OVER selects the new row there, and every other value continues to produce the basic one. Rejecting unknown indexes in getV would be stricter, but it could break a table that works today.

Column order and value order have to agree, or amounts would appear under the wrong heading. Both branches therefore put Short before Over, in the position the signed column otherwise takes. t3 is still constructed in the new layout and just not added, which is harmless. The comments need to follow too: the header speaks of five columns, the one on getMetaData says that only MDI_BASIC yields a result, and the one on getV says the index is ignored. All three would become false. Font size and selection mode are set after the branch, so both layouts share them.

A test should pin down that getV with MDI_BASIC returns five values ending in the signed difference, and that an arbitrary other index does the same. With MDI_SHORT_OVER it should expect six values, checked for an underpaid, an overpaid and an exactly paid transaction. On the metadata side, the new index should give a non-null result and an unknown one should still give null. No screen asks for the new layout yet, so switching one over is a separate step.

@@ -2,8 +2,9 @@
  * Pairs one transaction's total with the payments received for it and stores payments minus total,
  * so that mismatches can be listed as rows of a single-selection Swing table. The difference is
  * computed once in the constructor, and no setters exist, so it always matches the two amounts.
- * getMetaData defines five columns and getV fills them in the same order. The two background tests
- * sort the mismatch into small, large or neither.
+ * getMetaData defines the columns of two layouts, five for the basic one and six for the one that
+ * splits the difference into short and over, and getV fills them in the same order. The two
+ * background tests sort the mismatch into small, large or neither.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -23,6 +24,11 @@
 public class TransactionDifferences extends HBObject
 {
 	public static final int MDI_BASIC = TransactionDifferences.class.hashCode();
+	/**
+	 * Layout with a Short and an Over column in place of the signed Difference column. Neither
+	 * column is ever negative, and at most one of them is above zero in a row.
+	 */
+	public static final int MDI_SHORT_OVER = MDI_BASIC + 1;
 	public int getBasicMetaDataIndex() { return MDI_BASIC; }
 
 	private DateTime dateTime = null;
@@ -62,11 +68,12 @@
 	}
 
 	/**
-	 * Returns null for any index but MDI_BASIC, and the column order must match getV.
+	 * Returns null for any index but MDI_BASIC and MDI_SHORT_OVER, and the column order of each
+	 * layout must match getV.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if(metaDataIndex == MDI_BASIC)
+		if(metaDataIndex == MDI_BASIC || metaDataIndex == MDI_SHORT_OVER)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			
@@ -87,7 +94,19 @@
 			data.addColumn(t0);
 			data.addColumn(t1);
 			data.addColumn(t2);
-			data.addColumn(t3);
+			if(metaDataIndex == MDI_SHORT_OVER)
+			{
+				HBTableColumn tShort = new HBTableColumn("<html>Short</html>", Double.class,
+					0, 4, 200);
+				HBTableColumn tOver = new HBTableColumn("<html>Over</html>", Double.class,
+					0, 4, 200);
+				data.addColumn(tShort);
+				data.addColumn(tOver);
+			}
+			else
+			{
+				data.addColumn(t3);
+			}
 
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -101,8 +120,9 @@
 	public String toString() { return String.valueOf(getId()); }
 	
 	/**
-	 * Ignores metaDataIndex and always returns the five values in column order, with this object
-	 * filling the ID column.
+	 * Returns the values in column order, with this object filling the ID column. MDI_SHORT_OVER
+	 * gives six values, any other index the five of the basic layout. For example, a difference
+	 * of -0.50 becomes 0.50 short and 0.00 over.
 	 */
 	public Vector<Object> getV(int metaDataIndex)
 	{
@@ -111,7 +131,15 @@
 		v.addElement(this);
 		v.addElement(transactionTotal);
 		v.addElement(paymentsReceived);
-		v.addElement(difference);
+		if(metaDataIndex == MDI_SHORT_OVER)
+		{
+			v.addElement(Math.max(-difference, 0.00d));
+			v.addElement(Math.max(difference, 0.00d));
+		}
+		else
+		{
+			v.addElement(difference);
+		}
 		return v;
 	}
 }
